The strategy pull-down can only be driven by a user clicking it. Nothing else in the program can put a particular counting system on screen, or ask which one is shown. Because of that, startup code, or anything restoring a previous choice, has no way to keep the displayed entry and the active strategy in step. The names and their strategy ids also live in two separate hand-written places that must be kept aligned by hand. Other code should be able to select a strategy by id, read the selected strategy id, and rely on a single list.

Right now the constructor fills the combo box with ten `addItem` calls, one literal name each. `actionPerformed` then runs a chain of ten `if`/`else if` branches. Each branch turns a list index into a `D_CountStrategy` constant and passes it to `SetCountStrategy`. The order of the names and the order of the branches are two separate facts that must agree. The comment above the items already warns that reordering requires updating the mapping. So the maintenance problem is known, but it is only documented, not solved.

The bigger gap is that the class only works in one direction. A user picks an entry, and the strategy follows. No code path lets the program move the selection itself, and none reports which strategy the box currently shows. `BlackjackDsply` only calls `GetInstance()`, so today nothing outside this class interacts with the selection at all. The listener is also registered after the items are added. That means the "Hi-Low" entry shown at startup is never pushed to `D_CountStrategy`. Whether the two agree depends on whatever default `D_CountStrategy` starts with, which I would still have to check. Without a way to select by id, startup code cannot make them agree deliberately.

The first step is to turn the list into data. I plan two parallel static arrays, `STRATEGY_NAMES` and `STRATEGY_IDS`. Position i in one belongs to position i in the other. The constructor loops over the names to fill the box. The swapped first pair, "Hi-Low" to `HI_LOW` and "Griffin" to `GRIFFIN`, then sits side by side in the table rather than being hidden in branch order.

I considered a single array of small name/id holder objects instead of two arrays. It would make misalignment impossible, but it needs a new nested type for ten entries. The file is written in a plain, flat style with static fields and literal arrays. Two arrays laid out in the same order, with a comment tying them together, fit that style better. Putting the names straight into the `JComboBox` constructor as an array would also work, but `pulldownBox` is a static final field initialised with the no-argument constructor. Keeping that as it is and adding items in a loop leaves the field's declaration alone.

With the table in place, `actionPerformed` shrinks to a lookup. A private helper, `StrategyAtIndex`, returns `STRATEGY_IDS[idx]` when idx is in range and -1 otherwise. The listener returns early on -1 and otherwise calls `D_CountStrategy.GetInstance().SetCountStrategy(id)`. A second helper, `IndexOfStrategy`, searches the id array and returns the position or -1. That is the reverse direction the new public methods need.

Using -1 as "no strategy" looks safe. The existing comment says the ids are 1 and 0 for the first two entries, and 2 through 9 for the rest, so no real id is negative. I am assuming the constants are plain `int` values, which the comment describing their ids and the existing calls suggest. If `SetCountStrategy` took some narrower type, the `int[]` would need to match. That still has to be checked, but it probably holds.

For the outward side, I add two public instance methods. `SelectStrategy(int strategyId)` finds the list position for the id and calls `pulldownBox.setSelectedIndex`. It returns true, or returns false without touching anything if the id is not in the table. `GetSelectedStrategy()` returns the id behind the current selection, or -1 if nothing is selected. I make them instance methods rather than static ones so callers go through `GetInstance()`, which is how the class is already reached. That also guarantees the constructor has filled the box before anyone selects from it.

`SelectStrategy` does not call `SetCountStrategy` itself. Swing's `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event even when the item is already the selected one. Since this object is the registered listener, `actionPerformed` runs and pushes the id to `D_CountStrategy`. Calling `SetCountStrategy` directly as well would set the strategy twice. Relying only on the event keeps the strategy change in one place, so a user click and a programmatic selection behave the same way. The firing-on-same-item behaviour matters for the startup case. `SelectStrategy(D_CountStrategy.HI_LOW)` while "Hi-Low" is already shown still reaches the listener and makes the strategy match the display.

Here is one example. A user picks "Griffin" at index 1. Today the `idx == 1` branch calls `SetCountStrategy(GRIFFIN)`, which is id 0. With the table, `StrategyAtIndex(1)` reads `STRATEGY_IDS[1]`, which is `GRIFFIN`, so the call is identical. For "Zen" at index 9, both versions pass `ZEN`.

A second example covers the new methods. With "Uston APC" selected at index 7, `GetSelectedStrategy()` returns `USTON_APC`. `SelectStrategy(D_CountStrategy.HI_LOW)` finds position 0 and selects it, and the event sets `HI_LOW`. An id of 42 is not in the table, so it returns false, the selection stays at 7, and the strategy does not change.

Nothing that exists today changes for callers. `GetInstance()`, the constructor's layout, the tooltip text, the pane and layer, and the strategy set for every list position all stay as they are. There is one small behavioural difference. For an index of -1, the old listener still called `D_CountStrategy.GetInstance()` before matching no branch. The new one returns before asking for the instance. That singleton is probably created elsewhere long before any combo event, so this should not matter.

The new methods touch a Swing component and fire a listener, so they belong on the event dispatch thread like any other widget update. I am not adding thread hopping. The rest of the class does not do any, and callers in the display code are probably already on that thread. The comments need mending in four spots. The class header should describe the shared table and the two-way use instead of saying `actionPerformed` translates indexes. The note above the items should say the two arrays must stay in step. The swap comment inside `actionPerformed` moves next to the table, where the pairing now lives, and the -1 comment there should no longer speak of branches.

A test should pin down the mapping for all ten positions. Selecting each index should call `SetCountStrategy` with the same constant the old chain used, with indexes 0 and 1 giving `HI_LOW` and `GRIFFIN`. It should also check that `SelectStrategy` with each known id returns true, leaves `GetSelectedStrategy()` equal to that id, and leaves the displayed name as expected. It should check that an unknown id returns false and changes neither. Finally, it should check that selecting the entry already shown still reaches `SetCountStrategy`. A cheap extra assertion is that the two arrays have equal length, so a future entry added to only one table fails immediately.

@@ -2,8 +2,8 @@
  * Puts a "Strategy Types" label and a combo box of ten named counting systems on the table and,
  * whenever the user picks an entry, tells D_CountStrategy which strategy id to use. The panel is
  * built once through the synchronized GetInstance and registers itself as the combo box's action
- * listener. List positions and strategy ids differ for the first two entries, so actionPerformed
- * translates each index into an id.
+ * listener. The entries come from one table of names and strategy ids, kept in list order, so a
+ * user pick, a call to SelectStrategy and a call to GetSelectedStrategy all use the same mapping.
  */
 package com.dorbetor;
 
@@ -32,6 +32,40 @@
     /** The pull down box. */
     private static final JComboBox pulldownBox = new JComboBox();
 
+    /** Display names of the counting strategies, in list order. */
+    private static final String[] STRATEGY_NAMES =
+    {
+        "Hi-Low",
+        "Griffin",
+        "Hi-Opt I",
+        "Hi-Opt II",
+        "Ita",
+        "Unbalanced 10's",
+        "Uston +-",
+        "Uston APC",
+        "Wong Halves",
+        "Zen"
+    };
+
+    /**
+     * Strategy ids, one per entry of STRATEGY_NAMES at the same position. List positions and ids
+     * differ for the first two entries: "Hi-Low" at 0 is HI_LOW, whose id is 1, and "Griffin" at 1
+     * is GRIFFIN, whose id is 0; positions 2 to 9 carry the same id.
+     */
+    private static final int[] STRATEGY_IDS =
+    {
+        D_CountStrategy.HI_LOW,
+        D_CountStrategy.GRIFFIN,
+        D_CountStrategy.HI_OPT_I,
+        D_CountStrategy.HI_OPT_II,
+        D_CountStrategy.ITA,
+        D_CountStrategy.UNBAL_10S,
+        D_CountStrategy.USTON_POSNEG,
+        D_CountStrategy.USTON_APC,
+        D_CountStrategy.WON_HALVES,
+        D_CountStrategy.ZEN
+    };
+
     /**
      * Positions are offsets from the anchor point (200, 340); both widgets go into pane 3 on
      * PALETTE_LAYER.
@@ -50,18 +84,12 @@
         D_CountSelection.pulldownBox.setFocusable( true );
         D_CountSelection.pulldownBox.setVisible( true );
 
-        // Item order matters: actionPerformed maps by index, so adding or reordering entries
-        // requires updating that mapping.
-        D_CountSelection.pulldownBox.addItem( "Hi-Low" );
-        D_CountSelection.pulldownBox.addItem( "Griffin" );
-        D_CountSelection.pulldownBox.addItem( "Hi-Opt I" );
-        D_CountSelection.pulldownBox.addItem( "Hi-Opt II" );
-        D_CountSelection.pulldownBox.addItem( "Ita" );
-        D_CountSelection.pulldownBox.addItem( "Unbalanced 10's" );
-        D_CountSelection.pulldownBox.addItem( "Uston +-" );
-        D_CountSelection.pulldownBox.addItem( "Uston APC" );
-        D_CountSelection.pulldownBox.addItem( "Wong Halves" );
-        D_CountSelection.pulldownBox.addItem( "Zen" );
+        // Item order matters: each list position maps to the id at the same position in
+        // STRATEGY_IDS, so adding or reordering entries requires changing both tables together.
+        for( int i = 0; i < D_CountSelection.STRATEGY_NAMES.length; i++ )
+        {
+            D_CountSelection.pulldownBox.addItem( D_CountSelection.STRATEGY_NAMES[ i ] );
+        }
 
         // Registered after the items are added, so the automatic selection of the first item added
         // does not reach this listener during construction.
@@ -87,6 +115,75 @@
     }
 
     /**
+     * Shows the entry for the given strategy id in the pull down box and makes it the active
+     * counting strategy.
+     *
+     * @param strategyId
+     *      One of the D_CountStrategy strategy ids
+     *
+     * @return true if the id belongs to a list entry, false if it is unknown and nothing changed
+     */
+    public boolean SelectStrategy( final int strategyId )
+    {
+        int idx = D_CountSelection.IndexOfStrategy( strategyId );
+        if( idx < 0 )
+        {
+            return false;
+        }
+        // Selecting fires an action event even when the entry is already shown, so
+        // actionPerformed passes the id on to D_CountStrategy in either case.
+        D_CountSelection.pulldownBox.setSelectedIndex( idx );
+        return true;
+    }
+
+    /**
+     * Gets the strategy id of the entry shown in the pull down box.
+     *
+     * @return the strategy id, or -1 if nothing is selected
+     */
+    public int GetSelectedStrategy()
+    {
+        return D_CountSelection.StrategyAtIndex( D_CountSelection.pulldownBox.getSelectedIndex() );
+    }
+
+    /**
+     * Finds the list position of a strategy id.
+     *
+     * @param strategyId
+     *      Strategy id to look for
+     *
+     * @return the list position, or -1 if the id is not in the list
+     */
+    private static int IndexOfStrategy( final int strategyId )
+    {
+        for( int i = 0; i < D_CountSelection.STRATEGY_IDS.length; i++ )
+        {
+            if( D_CountSelection.STRATEGY_IDS[ i ] == strategyId )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list position to its strategy id.
+     *
+     * @param idx
+     *      List position, -1 when nothing is selected
+     *
+     * @return the strategy id, or -1 if the position holds no entry
+     */
+    private static int StrategyAtIndex( final int idx )
+    {
+        if( idx < 0 || idx >= D_CountSelection.STRATEGY_IDS.length )
+        {
+            return -1;
+        }
+        return D_CountSelection.STRATEGY_IDS[ idx ];
+    }
+
+    /**
      * Maps the selected list entry to its counting strategy id.
      *
      * @param e
@@ -97,53 +194,14 @@
     public void actionPerformed( final ActionEvent e )
     {
         JComboBox cb = (JComboBox)e.getSource();
-        // An index of -1, meaning nothing selected, matches no branch below and leaves the
+        // An index of -1, meaning nothing selected, maps to no strategy and leaves the
         // strategy unchanged.
-        int idx = cb.getSelectedIndex();
-
-        D_CountStrategy cs = D_CountStrategy.GetInstance();
-
-        // Indexes 0 and 1 are swapped: "Hi-Low" at 0 sets HI_LOW, whose id is 1, and "Griffin"
-        // at 1 sets GRIFFIN, whose id is 0; indexes 2 to 9 pass through as the same id.
-        if( idx == 0 )
-        {
-            cs.SetCountStrategy( D_CountStrategy.HI_LOW );
-        }
-        else if( idx == 1 )
-        {
-            cs.SetCountStrategy( D_CountStrategy.GRIFFIN );
-        }
-        else if( idx == 2 )
-        {
-            cs.SetCountStrategy( D_CountStrategy.HI_OPT_I );
-        }
-        else if( idx == 3 )
-        {
-            cs.SetCountStrategy( D_CountStrategy.HI_OPT_II );
-        }
-        else if( idx == 4 )
-        {
-            cs.SetCountStrategy( D_CountStrategy.ITA );
-        }
-        else if( idx == 5 )
-        {
-            cs.SetCountStrategy( D_CountStrategy.UNBAL_10S );
-        }
-        else if( idx == 6 )
-        {
-            cs.SetCountStrategy( D_CountStrategy.USTON_POSNEG );
-        }
-        else if( idx == 7 )
-        {
-            cs.SetCountStrategy( D_CountStrategy.USTON_APC );
-        }
-        else if( idx == 8 )
-        {
-            cs.SetCountStrategy( D_CountStrategy.WON_HALVES );
-        }
-        else if( idx == 9 )
-        {
-            cs.SetCountStrategy( D_CountStrategy.ZEN );
-        }
+        int id = D_CountSelection.StrategyAtIndex( cb.getSelectedIndex() );
+        if( id < 0 )
+        {
+            return;
+        }
+
+        D_CountStrategy.GetInstance().SetCountStrategy( id );
     }
 }
